The traffic bar's colour boundaries drift away from where they belong when a route has many short segments. Each segment's width is rounded on its own, so the errors add up and the colours no longer line up with the car marker or the travelled section. Each boundary should sit where its cumulative length falls on the bar.

In onDraw, the segment loop converts each segment's length to pixels on its own with Math.round(this.segments[i + 1] * widthPerUnit) and adds that to drawX. Each rounding can be off by up to half a pixel. Because drawX is a running sum of rounded values, those errors accumulate rather than cancel. The travelled section and the car icon are placed differently: they scale carPosition directly in a single rounding step. With enough segments, a colour change that marks a jam starts visibly to the left or right of the point the car has reached.

Take a 300 px wide view with totalLength 1000, so widthPerUnit is 0.3, and a run of segments that are each 5 units long. Each one is 1.5 px, and Math.round makes that 2. After ten segments drawX is 20, although 50 units should be 15 px. After a hundred segments it is 200 instead of 150, while the travelled rect for carPosition 500 ends at 150. For a simple case such as statuses with lengths 300, 300 and 400, the boundaries are 90, 180 and 300 under either calculation, so well-behaved inputs do not change.

The fix I prefer is to keep a running total of the lengths in length units and round only once per boundary: drawX becomes Math.round(coveredLength * widthPerUnit). Each boundary is then at most half a pixel from its true position, no matter how many segments come before it. This is the same one-step scaling the travelled rect already uses, so the two stay consistent. I keep the accumulator as a long because totalLength and carPosition are longs, and summing many int lengths should not overflow. The existing clamp with Math.min against right stays, so rounding still cannot push drawX past the end.

Nothing outside the loop needs to change apart from declaring the accumulator before it. The caller contract for segments, totalLength and carPosition stays the same. A test should set many short segments and check that the boundary for a given cumulative length matches Math.round(cumulative * width / totalLength). For the example above, that means 15 px after ten 5-unit segments rather than 20.

@@ -118,6 +118,8 @@
 
         // This is pixels per length unit; for example, width 300 and totalLength 1000 give 0.3.
         float widthPerUnit = barWidth / (float) this.totalLength;
+        // Sum of the segment lengths drawn so far, in length units; boundaries are scaled from it.
+        long coveredLength = 0L;
 
         // Draw segments
         if (this.segments != null && this.segments.length > 0) {
@@ -136,10 +138,12 @@
                 // actually reaches the end.
                 canvas.drawRect(this.drawX, this.barTop, right, this.barTop + this.barHeight, this.barPaint);
 
-                // Converts the length to pixels, so 200 units at 0.3 px per unit gives 60. The
-                // running start is then clamped at right so that rounding never pushes it further.
-                int segmentLength = Math.round(this.segments[i + 1] * widthPerUnit);
-                this.drawX += segmentLength;
+                // Converts the running total of lengths to pixels in one step, so 200 units at 0.3
+                // px per unit gives 60 and rounding does not pile up across many short segments.
+                // The running start is then clamped at right so that rounding never pushes it
+                // further.
+                coveredLength += this.segments[i + 1];
+                this.drawX = Math.round(coveredLength * widthPerUnit);
                 this.drawX = Math.min(this.drawX, right);
             }
         }
